Two pieces of logic in the branching-line agent are harder to follow than they need to be. When the order is not fixed, the choice of the next target point sits deep inside the path-building loop, with counters, a found flag and several branches that all fall back to -1. Separately, the test for "fixed order and active" is spelled out in full in three places, which could drift apart. Please make the target choice readable on its own and state that mode test once. Behaviour must stay exactly the same, including which points get picked and what is drawn.

The branch taken when `prePopulated` is false does one small job: choose at random one point whose flag is -1, mark it by setting its `link` to 0, and leave its index in `target`. The code that does this is far larger than the job. It counts the candidates, draws `pick`, then walks the points again with a `counter` and a `found` flag, and it assigns -1 to `target` in two separate branches. All of this sits inside the loop that builds the paths, so someone reading about path geometry first has to get through a selection algorithm.

Most of that bulk comes from the selection being inline. Without a return statement, the second walk needs `found` both to stop the loop and to decide afterwards whether `target` must be reset. Once the selection is a method of its own, finding the point simply returns its index, and "nothing available" is a plain return of -1. The flag and the duplicate assignments then have no reason to exist, so I am not just moving the block elsewhere. The fixed-order branch beside it stays as it is, and the two ways of choosing a target can be read side by side.

The other repetition is `isFixedOrder(this) && isActive(this)`. It appears in `tick()`, guarding the advance of the origin, and twice in `draw()`, once for the extra line one pixel to the right and once for the segment count that ends the frame early. These are one mode seen from three sides: if one copy gained a further condition and the others did not, the origin could advance without the matching reveal, or the other way round. A single predicate, `isAnimated`, gives the mode a name and one definition.

I considered replacing the two walks with one, either by reservoir sampling or by gathering candidate indices into a list. Reservoir sampling would call `Flags.nextInt` once per candidate, which changes how many random values are consumed and so every jittered heading that follows. A list of indices would keep the single draw, but it allocates on every pick only to save a short second loop. Counting, drawing once and walking again is sound as it stands; only its expression is clumsy. So `claimFreePoint` keeps both walks in index order and exactly one draw.

Take five points with flags 0, -1, 0, -1, -1 and suppose `nextInt(3)` returns 1. Today `count` is 3 and `pick` is 1. At index 1 the comparison with `counter`, which is 0, fails and `counter` becomes 1; at index 3 it matches, so `target` is 3 and that point's `link` becomes 0. In the new method `free` is 3 and `skip` starts at 1. At index 1 the test `skip-- == 0` compares 1 with 0, fails and leaves `skip` at 0; at index 3 it succeeds, the `link` is set to 0 and 3 is returned. The result and the marked point are the same.

The decrement depends on the order of the condition. `skip--` stands to the right of the flag test, so `&&` evaluates it only for points that are still free. The points at indices 0 and 2 in that example leave `skip` alone, just as they leave `counter` alone today. Swapping the two operands would count taken points too and pick wrongly.

When no point has flag -1, the present code sets `target` to -1 without asking for a random number. The new method returns -1 before it reaches `Flags.nextInt`, so the generator is never called with 0 there either. The return of -1 after the second loop matches the present reset when `found` is still false. Flags should not change between the two walks, so I do not expect that return to be reached, but the compiler needs a return there and -1 is the value used now.

The predicate keeps the order of evaluation: `isFixedOrder` first, then `isActive` only if the first holds. In `tick()` the size check and the elapsed-time check still follow it in the same sequence, so the threshold of 30 and the need for more than one point are untouched. Both helpers are private and static, the predicate taking the agent as its argument in the manner of `getDelay`, so nothing is added for other classes to call.

The comment describing the count and the second walk would be out of place once the code leaves the loop, so its content moves to the new method, reworded to state the contract: one free point at random, its `link` set to 0, or -1 if there is none. The remark that fixed order visits the points in list order is still correct and stays.

A test should pin the selection first: with a known random value the chosen index is the one worked out above, only that point has its `link` changed, and an exhausted list consumes no random value. For drawing, it is worth checking that an agent in fixed active mode draws the right-hand offset line and stops once `streak` reaches the delay, while one in free order does neither. The random source and the painter are probably awkward to substitute, so comparing the old and new selection over small flag patterns and every possible draw may be the more practical check.

@@ -156,37 +156,7 @@
             lastY = Drawing.getY(e);
          }
          if (!prePopulated) {
-            // Counts the points whose flag is -1, then walks them again to take the one at
-            // position nextInt(count) and sets its link to 0.
-            int count = 0;
-            for (int j = 0; j < StringTable2.size(incoming); j++) {
-               Strings pt = (Strings)StringPool.get(incoming, j);
-               if (StringTable2.getFlag(pt) == -1) {
-                  count++;
-               }
-            }
-            if (count != 0) {
-               int pick = Flags.nextInt(count);
-               int counter = 0;
-               boolean found = false;
-               for (int j = 0; j < StringTable2.size(incoming) && !found; j++) {
-                  Strings pt = (Strings)StringPool.get(incoming, j);
-                  if (StringTable2.getFlag(pt) == -1) {
-                     if (pick == counter) {
-                        target = j;
-                        pt.link = 0;
-                        found = true;
-                     } else {
-                        counter++;
-                     }
-                  }
-               }
-               if (!found) {
-                  target = -1;
-               }
-            } else {
-               target = -1;
-            }
+            target = claimFreePoint(incoming);
          } else {
             // Fixed order visits the points in list order, starting at 0 because target begins at
             // -1.
@@ -257,6 +227,36 @@
       }
    }
 
+   // Picks at random one of the points whose flag is -1, sets its link to 0 and returns its index;
+   // returns -1 when there is no such point.
+   private static int claimFreePoint(SyncVector candidates) {
+      int free = 0;
+      for (int j = 0; j < StringTable2.size(candidates); j++) {
+         Strings pt = (Strings)StringPool.get(candidates, j);
+         if (StringTable2.getFlag(pt) == -1) {
+            free++;
+         }
+      }
+      if (free == 0)
+         return -1;
+
+      // skip counts down on free points only, so the walk stops at the drawn one.
+      int skip = Flags.nextInt(free);
+      for (int j = 0; j < StringTable2.size(candidates); j++) {
+         Strings pt = (Strings)StringPool.get(candidates, j);
+         if (StringTable2.getFlag(pt) == -1 && skip-- == 0) {
+            pt.link = 0;
+            return j;
+         }
+      }
+      return -1;
+   }
+
+   // Fixed order while active: the origin advances and the segments are revealed step by step.
+   private static boolean isAnimated(AiPlayer ai) {
+      return isFixedOrder(ai) && isActive(ai);
+   }
+
    /**
     * Accessor; returns 0 unless ConstantLookup.check() is non-negative.
     */
@@ -363,7 +363,7 @@
                }
                // Advances only when getTime()/10 has moved more than 30 past lastTime and at least
                // two points remain, so the last point is never taken as origin.
-               if (isFixedOrder(this) && isActive(this) && StringTable2.size(getPoints(this)) > 1 && Drawing.getTime() / 10L - getLastTime(this) > 30L) {
+               if (isAnimated(this) && StringTable2.size(getPoints(this)) > 1 && Drawing.getTime() / 10L - getLastTime(this) > 30L) {
                   lastTime = Drawing.getTime() / 10L;
                   // The removed head becomes the new origin, so the next paths start at the former
                   // first point.
@@ -411,7 +411,7 @@
                         if (StringTable2.getFlag(a) == -1) {
                            Lookups.setColor(painter, getColors(this)[1]);
                            StringTable2.drawLine(painter, Flags.getX(a) - 1, Drawing.getY(a), Flags.getX(b) - 1, Drawing.getY(b));
-                           if (isFixedOrder(this) && isActive(this)) {
+                           if (isAnimated(this)) {
                               StringTable2.drawLine(painter, Flags.getX(a) + 1, Drawing.getY(a), Flags.getX(b) + 1, Drawing.getY(b));
                            }
                         }
@@ -420,7 +420,7 @@
                   // Counts segments even when the isValid checks skipped drawing. With delay 7 the
                   // frame stops after 7 segments and the next frame allows 14, revealing the path
                   // step by step.
-                  if (isFixedOrder(this) && isActive(this)) {
+                  if (isAnimated(this)) {
                      streak = getStreak(this) + 1;
                      if (getStreak(this) >= getDelay(this)) {
                         delay = getDelay(this) + 0x07;
